The bind method of the skinned suggest-title row does three unrelated jobs inline: choosing a background colour, colouring the views from the skin, and positioning the title. The colour is fetched repeatedly just to decide whether it is usable. The two alignment branches each set the same pair of layout fields. The skin step goes by the name `add`, which says nothing about colours. Please tidy this so that binding reads as a short sequence of clearly named steps with no repeated logic. What the row shows, and how it fails on bad input, must stay exactly the same.

After its early return, `onBindCellData` works at two levels at once. It decides how to paint the container, calls `add()` for the skin colours, then fetches the title's layout params and fills them in. None of this is wrong, but a reader has to go through every branch to learn that there are only three steps. The one step that already has its own method has a name that suggests adding a view or an item, when it really applies skin colours.

The background part is the most repetitive. `viewModel.getYxData().getColor()` is called once for the null check, once for the empty check and once more to parse, and `containerView.setBackgroundColor` appears in both branches. The only thing that varies is the colour int. If the string is passed in as a parameter, the chain is written once, and the choice becomes a single expression: transparent when the string is null or empty, the parsed value otherwise. `TextUtils.isEmpty` covers exactly those two cases and is part of the platform, so it costs one import.

The alignment part has the same shape. Both branches assign `gravity` and then `leftMargin`, so the branch is really about two values. I prefer one assignment per field with a conditional on `centered`, because it makes it plain that both fields are always written. That matters for recycled rows: a branch that forgot one field would leave the previous row's value behind, and with single assignments that slip is harder to make later.

The obvious alternative is to keep everything in the bind method and hold the result of `getYxData()` in a local variable. That would shorten the call chains, but it would leave the three jobs mixed together and `add` unexplained. Small private methods that take only a `String` and a `boolean` solve both problems, and neither helper then needs to know about the view model. I call them `applySkinBackground` and `applyTitleAlignment`, next to `applySkinColors` for the former `add`. Since `add` is private, the rename cannot affect any other class.

Some concrete values show that the background does not change. With the colour `"#FFFFFF"`, the present code passes both checks and sets the parsed opaque white; the new code finds the string non-empty and sets the same int. With `""`, the present code falls to the else branch and sets `Color.TRANSPARENT`, and the new conditional picks the same constant. A null string ends up there too. A string holding one space is not empty under either version, so it still reaches `Color.parseColor` and throws `IllegalArgumentException`. I am deliberately not softening that, because this is a tidy-up and not a change in error handling.

For alignment, a centred row gets `Gravity.CENTER_HORIZONTAL` and a margin of 0 both before and after. A row that is not centred gets `Gravity.LEFT` and the `yx_margin` dimension in pixels. The dimension is still looked up only when the row is left-aligned, since the conditional evaluates just the chosen side. If one recycled holder is bound as left-aligned and then as centred, the second bind overwrites the inset with 0, as it does today.

The order of the steps stays as it is: background, then skin colours, then title position. This means that a malformed colour still stops the bind before the skin or the layout params are touched. The cast to `FrameLayout.LayoutParams` also stays, and would still throw `ClassCastException` under a different parent. The params object is still changed in place, with no new call to `setLayoutParams`, so I introduce no extra layout request.

The existing comments carry useful warnings about malformed colours, the cast and recycled rows, so they should move with the code they describe and not be dropped. Inside `applySkinColors` I leave the Activity check and the skin calls alone. The two text calls differ only in their view, and wrapping them in another method would hide more than it saves.

A test should pin down the outcomes and not the helpers. It would bind with a valid colour, an empty one and a null one and check the container's background, then check that a malformed colour still throws. It would also bind the same holder left-aligned and then centred, and back again, checking gravity and left margin each time. That last sequence is the one most worth having, because it guards the reset on every bind.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -38,30 +39,18 @@
             return;
         }
 
+        applySkinBackground(viewModel.getYxData().getColor());
+        applySkinColors();
+        applyTitleAlignment(viewModel.getYxData().isCentered());
+    }
+
+    private void applySkinBackground(String color) {
         // A null or empty color falls back to transparent; a malformed color string makes
         // Color.parseColor throw IllegalArgumentException.
-        if (viewModel.getYxData().getColor() != null && !viewModel.getYxData().getColor().isEmpty()) {
-            containerView.setBackgroundColor(Color.parseColor(viewModel.getYxData().getColor()));
-        } else {
-            containerView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        add();
-        // This cast needs the title's parent to be a FrameLayout; any other parent throws
-        // ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTvTitle.getLayoutParams();
-        // Gravity and margin are both reset on every bind, so a recycled row does not keep the
-        // previous alignment. For example, a left-aligned row gets the yx_margin inset, and a
-        // centered row gets a margin of 0.
-        if (viewModel.getYxData().isCentered()) {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.gravity = Gravity.LEFT;
-            layoutParams.leftMargin = ResourceUtil.getDimenPx(R.dimen.yx_margin);
-        }
+        containerView.setBackgroundColor(TextUtils.isEmpty(color) ? Color.TRANSPARENT : Color.parseColor(color));
     }
 
-    private void add() {
+    private void applySkinColors() {
         // Skin colors are applied only when the context is an Activity; in any other context the
         // layout's own colors remain.
         if (!(getContext() instanceof Activity)) {
@@ -71,4 +60,15 @@
         SkinUtils.applyTextColor(HomeRecommendHelper.getSkinContext(getContext()), mTvMore, R.color.suggest_title_text_color);
         SkinUtils.applyImage(HomeRecommendHelper.getSkinContext(getContext()), mIvMore, R.mipmap.home_arrow_skin_ic);
     }
+
+    private void applyTitleAlignment(boolean centered) {
+        // This cast needs the title's parent to be a FrameLayout; any other parent throws
+        // ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTvTitle.getLayoutParams();
+        // Gravity and margin are both reset on every bind, so a recycled row does not keep the
+        // previous alignment. For example, a left-aligned row gets the yx_margin inset, and a
+        // centered row gets a margin of 0.
+        layoutParams.gravity = centered ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+        layoutParams.leftMargin = centered ? 0 : ResourceUtil.getDimenPx(R.dimen.yx_margin);
+    }
 }
